Asking which special name a function maps to only works when the function's own signature is a key in the table. A function that overrides a listed member, for instance in a class extending a built-in collection, gets null from specialNameOf, even though it stands for the same special member. The existing override walk is tied to hasSpecialSignature, and that only looks at built-in functions. We need a lookup that follows overrides for any function and returns the special name of the listed member it overrides. The current methods should keep their present answers.

Today the file offers three questions. hasSpecialSignature checks a built-in function and the members it overrides against signatureToName. isRemoveAtByIndex checks one function's name and signature against removeAtSignature. specialNameOf computes the function's own signature and looks it up in signatureToName. Only the first of these follows overrides, and it does so only after Builtins.isBuiltIn passes. For any other function it answers false without calling findFirstOverridden.

That leaves a gap in specialNameOf. Signatures.computeSignature is applied to the function exactly as given. The signature is probably qualified by the declaring class, so an override declared in some other class is probably not a key in the table. specialNameOf then returns null for it, even though the member it overrides is listed and has a special name. A caller that wants to know the special name of an override has no way to get it. It can ask hasSpecialSignature, but that returns only a boolean, and only for built-ins.

The override walk already exists. It is the SignatureLookup filter passed to Declarations.findFirstOverridden. The filter is declared as a local class inside hasSpecialSignature, so nothing else can reuse it. It also carries a function field that it never reads, and it assigns SpecialSignatureTables.Companion to a local variable that is never used. Before a second lookup can walk overrides with the same test, the filter has to move out of that method.

I turn SignatureLookup into a private static nested class with a no-argument constructor that still calls super(1). invoke keeps its checkParameter call and the same containsKey test on the computed signature. The unused field and the unused companion local go away, and with them the need to pass the function in. hasSpecialSignature then builds its filter with new SignatureLookup() and keeps everything else: the built-in guard, the null test on the result, and its return values. Its comment about only searching built-ins is still true, so I only add a pointer to the new lookup that handles any function.

The new public method is specialNameThroughOverrides. It first asks specialNameOf, so a function whose own signature is listed gets exactly what specialNameOf gives today. If that is null, it calls findFirstOverridden with the shared filter. If that returns null, the method returns null. Otherwise it computes the signature of the overridden member, casting to NamedMember the way the filter already does, and returns the Identifier that signatureToName holds for it. If that signature is null, the result is null, which matches how specialNameOf treats a null signature.

I considered simply changing specialNameOf to follow overrides. It is public, though, and its current answer should stay as it is. For example, a caller may deliberately separate a listed member from one that merely overrides it, and silently widening the result would change what they get. A separate method keeps that answer and puts the override-aware question under its own name. I also considered loosening hasSpecialSignature so it walks overrides of non-built-ins too. That would change the boolean it gives today, and it still would not produce the name. Following the pattern of isRemoveAtByIndex with an extra name check is not useful here either, because the special names differ from member to member and there is no single name to check first.

There are some edge cases. findFirstOverridden probably tests the starting function itself before it moves to what it overrides. If so, the early call to specialNameOf overlaps with that first step, but the two cannot disagree, because both use the same map and the same signature computation. A function that overrides nothing listed gives null, just as specialNameOf does. When several listed members lie up the hierarchy, the name comes from whichever member findFirstOverridden reaches first, and that order is decided there, not here. A function that is not built-in and overrides nothing gives null without any further lookup beyond the walk.

Take two examples. First, a function whose own signature is a key mapped to some Identifier. specialNameOf returns that Identifier today, and specialNameThroughOverrides returns the same one, taken from the first branch. Second, a function declared in a user class that overrides a listed built-in member. Its own signature is probably not in the table, so specialNameOf returns null today and will still return null. specialNameThroughOverrides reaches the overridden member through the filter and returns the name listed for that member's signature. hasSpecialSignature on that same function still returns false, because the built-in guard fails.

The class header comment also needs a line. It currently lists three capabilities, and it should mention the lookup that follows overrides. The comment in specialNameOf should say plainly that only the function's own signature is consulted, so readers know where to go for overrides. isRemoveAtByIndex is untouched.

A test should pin down several things. specialNameThroughOverrides agrees with specialNameOf for a listed function. It returns the listed name for a non-built-in override of a listed member. It returns null for a function that overrides nothing listed. Alongside that, hasSpecialSignature should still answer true for a built-in that overrides a listed member and false for the non-built-in override, which shows that moving the filter changed none of its results.

@@ -1,8 +1,9 @@
 /*
  * Answers questions about functions whose signatures appear in SpecialSignatureTables. It can tell
  * whether a built-in function, or something it overrides, has a listed signature; whether a
- * function is the listed removeAt; and which special name a signature maps to. Each check computes
- * the signature with Signatures.computeSignature and compares it against the tables.
+ * function is the listed removeAt; and which special name a signature maps to, either for the
+ * function itself or for the first listed member it overrides. Each check computes the signature
+ * with Signatures.computeSignature and compares it against the tables.
  */
 package app;
 
@@ -14,32 +15,30 @@
    private SpecialFunctionSignatures() {
    }
 
+   // Accepts a member whose signature is a key in signatureToName. It is shared by every lookup
+   // that walks overridden members.
+   private static final class SignatureLookup extends LambdaBase implements UnaryFunction {
+      SignatureLookup() {
+         super(1);
+      }
+
+      @Override
+      public final Object invoke(Object value) {
+         Checks.checkParameter((CallableMember)value, "");
+         // Tests whether the signature of the given member is a key in signatureToName.
+         return SpecialSignatureTables.signatureToName()
+               .containsKey(Signatures.computeSignature((NamedMember)value));
+      }
+   }
+
    public static boolean hasSpecialSignature(FunctionMember function) {
       Checks.checkParameter(function, "");
-      final class SignatureLookup extends LambdaBase implements UnaryFunction {
-         private FunctionMember function;
-
-         @Override
-         public final Object invoke(Object value) {
-            Checks.checkParameter((CallableMember)value, "");
-            SpecialSignatureTables.Companion companion = SpecialSignatureTables.Companion;
-            // Tests whether the signature of the given member is a key in signatureToName.
-            return SpecialSignatureTables.signatureToName()
-                  .containsKey(Signatures.computeSignature((NamedMember)value));
-         }
-
-         SignatureLookup(FunctionMember function) {
-            super(1);
-            this.function = function;
-         }
-      }
-
       // Only built-in functions are searched; for any other function the answer is false without
-      // looking at overrides.
+      // looking at overrides. specialNameThroughOverrides follows overrides of any function.
       if (Builtins.isBuiltIn((Declaration)function)) {
          // A non-null result from findFirstOverridden, with SignatureLookup as the filter, counts
          // as a listed signature.
-         Object overridden = Declarations.findFirstOverridden((CallableMember)function, (UnaryFunction)new SignatureLookup(function));
+         Object overridden = Declarations.findFirstOverridden((CallableMember)function, (UnaryFunction)new SignatureLookup());
          if (overridden != null) {
             return true;
          }
@@ -81,11 +80,34 @@
       Checks.checkParameter(function, "");
       Map map = SpecialSignatureTables.signatureToName();
       String signature = Signatures.computeSignature((NamedMember)function);
-      // A null signature, or one that is not a key in the map, gives null.
+      // A null signature, or one that is not a key in the map, gives null. Only the function's own
+      // signature is looked up; specialNameThroughOverrides also follows overridden members.
       if (signature == null) {
          return null;
       } else {
          return (Identifier)map.get(signature);
       }
    }
+
+   public static Identifier specialNameThroughOverrides(FunctionMember function) {
+      Checks.checkParameter(function, "");
+      Identifier own = specialNameOf(function);
+      if (own != null) {
+         return own;
+      }
+
+      // Unlike hasSpecialSignature, this walks overrides of any function, built-in or not, and
+      // takes the name listed for the first overridden member whose signature is in the table.
+      Object overridden = Declarations.findFirstOverridden((CallableMember)function, (UnaryFunction)new SignatureLookup());
+      if (overridden == null) {
+         return null;
+      }
+
+      String signature = Signatures.computeSignature((NamedMember)overridden);
+      if (signature == null) {
+         return null;
+      } else {
+         return (Identifier)SpecialSignatureTables.signatureToName().get(signature);
+      }
+   }
 }
